The receiver test only checks one situation: a game the SDK downloaded gets installed while the game's own process is not running, so the broadcast starts a fresh process with no context, no configuration and no server address. The ordinary case, where the game is still open when the install finishes, has no test. A regression that only breaks the warm path would go unnoticed. Add a case for the running game that expects the same install report to reach the server, without weakening the existing cold-start check.

The single test goes through four stages in one method. It resets the `ConfigUtil` singleton and starts the stand-in backend through `SdkBackend.start()`. It enqueues a dummy download so that the SDK's own download gets the identifier the system would give it, and starts the game download with `AppInstallChecker.startDownload`. It then mimics a cold process by forgetting `appContext` on `PlatformImpl`, forgetting the `ConfigUtil` instance again and clearing `XLSingleSDKSettings.SERVER_BASE_URL`. Finally it hands an `ACTION_PACKAGE_ADDED` intent for `package:com.standin.g1` to every registered receiver that declares that action, waits for a stat to arrive and checks that its `action` is `install_num`.

The gap is that only the cold case is covered. The forgetting step is the whole point of that test: it makes sure the receiver can rebuild what it needs when the broadcast wakes a process with nothing loaded. When the game is still in the foreground, the receiver runs with a live `appContext`, a configuration already loaded and a server address already set. That path probably goes through different branches in the SDK, for example reusing the existing context instead of restoring one, and nothing exercises it today.

I want a second test that does the same download and the same delivery, but skips the three forgetting lines, and expects the same `install_num` report. Copying the whole method would duplicate the download setup and the receiver loop, including the two explanatory comments about Robolectric's numbering and its manifest registration. So I move those two blocks into private helpers, `downloadGame` and `deliverPackageAdded`. Each helper keeps its comment. The package name now appears both in the `startDownload` call and in the intent's URI, so it becomes a constant `PACKAGE` next to `URL`. That way the download and the broadcast cannot drift apart. The alternative is to parameterise a single test with a "cold" flag, but that hides the difference between the two scenarios behind a boolean. Two named tests read better and fail with a message that says which path broke.

The existing test keeps exactly the same steps in the same order. It still resets the configuration, starts the backend, downloads, forgets the three pieces of state, delivers, waits and asserts. Only the download and delivery lines move into the helpers. Its intent is still `ACTION_PACKAGE_ADDED` with `package:com.standin.g1`, because `"package:" + PACKAGE` gives that string. The new test starts from a clean `ConfigUtil` as well, so a singleton left by an earlier test cannot leak in. It relies on `SdkBackend.start()` to leave a usable server address and context behind, which it probably does, since the cold test only has something to forget because of it. The helpers declare `throws Exception` so they stay as permissive as the test methods that call them.

As an example, today a run delivers the intent once after the state has been cleared, and `BackendServer.stats.get(0)` must hold `action` = `install_num`. With the change, the cold test behaves the same way. The warm test delivers the same intent with `appContext`, the configuration and `SERVER_BASE_URL` intact, and it must also see `install_num` as the first stat. If the warm path reported nothing, `SdkBackend.await` would not see a stat and the new test would fail there rather than pass silently.

Both tests depend on `tearDown` stopping the backend between them, so that `stats` starts empty and index 0 belongs to the current test. That teardown already runs after each test, so I leave it alone. It probably also clears the recorded stats, and it is worth checking that it does, since the new test depends on that in the same way the old one does.

No assertion is loosened. The cold test keeps its wait and its `install_num` check, and the warm test adds the same check for the other path.

@@ -28,6 +28,7 @@
 public class XLSingleAppReceiverTest {
 
 	private static final String URL = "http://127.0.0.1:18642/apk/game1.apk";
+	private static final String PACKAGE = "com.standin.g1";
 
 	@After
 	public void tearDown() {
@@ -39,22 +40,42 @@
 		MyPushMessageReceiverTest.forget(ConfigUtil.class, null, "instance");
 		SdkBackend.start();
 		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric numbers the downloads from 0, the system from 1
-		((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(URL)));
-		AppInstallChecker.startDownload(app, "game1.apk", "Game 1", URL, "com.standin.g1");
+		downloadGame(app);
 		// the game is not running: a process that the broadcast started, with nothing opened yet
 		MyPushMessageReceiverTest.forget(PlatformImpl.class, PlatformImpl.getInstance(), "appContext");
 		MyPushMessageReceiverTest.forget(ConfigUtil.class, null, "instance");
 		XLSingleSDKSettings.SERVER_BASE_URL = null;
+		deliverPackageAdded(app);
+		SdkBackend.await(() -> !BackendServer.stats.isEmpty());
+		assertEquals("install_num", BackendServer.stats.get(0).getString("action"));
+	}
+
+	@Test
+	public void anInstallOfAGameTheSdkDownloadedWhileTheGameRunsReachesTheServer() throws Exception {
+		MyPushMessageReceiverTest.forget(ConfigUtil.class, null, "instance");
+		SdkBackend.start();
+		Application app = RuntimeEnvironment.getApplication();
+		downloadGame(app);
+		// the game is still open: its context, its configuration and the server address stay as they are
+		deliverPackageAdded(app);
+		SdkBackend.await(() -> !BackendServer.stats.isEmpty());
+		assertEquals("install_num", BackendServer.stats.get(0).getString("action"));
+	}
+
+	private static void downloadGame(Application app) throws Exception {
+		// Robolectric numbers the downloads from 0, the system from 1
+		((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(URL)));
+		AppInstallChecker.startDownload(app, "game1.apk", "Game 1", URL, PACKAGE);
+	}
+
+	private static void deliverPackageAdded(Application app) throws Exception {
 		// Robolectric registers the manifest's receivers with their actions only (no data scheme),
 		// so the system's delivery of the broadcast with its package is done here
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.g1"));
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE));
 		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
 			if (receiver.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)) {
 				receiver.broadcastReceiver.onReceive(app, added);
 			}
 		}
-		SdkBackend.await(() -> !BackendServer.stats.isEmpty());
-		assertEquals("install_num", BackendServer.stats.get(0).getString("action"));
 	}
 }
